When a list has padding, its dividers are painted into that padding as items scroll past, although the items themselves are normally cut off there. Callers need a chained, opt-in setting that keeps dividers inside the padded area. Existing lists must look the same.

onDraw picks drawHorizontalDivider or drawVerticalDivider from the layout manager's orientation and hands over the canvas as it receives it. RecyclerView calls item decorations from its own onDraw, and the platform does not clip a view's own drawing to its padding. With the default ViewGroup behaviour, only the children are clipped there. An item that scrolls under the top padding is therefore cut at the padding edge, while its divider still shows as a stray bar above it.

Take a vertical list with size 10, a top padding of 40 and a child whose y has reached 35. The comment in onDraw says the bar lies in the top gap, so it should span 25 to 35, entirely inside the padding, and today it is painted there. With the clip on, drawing starts at 40 and that bar disappears. For a child at y 45, the bar spans 35 to 45 and only the part from 40 to 45 remains, which matches how the item itself is cut.

I put the clip in onDraw, around the orientation branch, because both helpers paint on the same canvas and one rectangle serves both directions. Adjusting coordinates inside each helper would repeat the same arithmetic twice. The rectangle uses all four paddings, so a horizontal list is covered at its left and right edges as well. The canvas is saved before the clip and restored after the branch, so other decorations and the rest of the list's drawing do not inherit it.

The setting is a Boolean that defaults to false, like includeFirst, because some screens may rely on dividers reaching into the padding. It does not consult the list's own clipToPadding flag: a caller who lets items scroll through the padding should leave it off, and the comment on the setter says so. Only painting changes; the space reserved for each divider is not affected. A test should pin down that no clip is applied by default, that the clip equals the padded bounds when the setting is on, and that the canvas save count is the same before and after onDraw in both orientations.

@@ -33,6 +33,12 @@
 
     /** 是否在第一个item前也绘制分割线 */
     private var includeFirst: Boolean = false
+
+    /** 是否将分割线裁剪在列表的padding以内 */
+    private var clipToPadding: Boolean = false
+
+    /** 设置是否将分割线裁剪在列表的padding以内；若列表允许item滚动到padding区域，则不应开启 */
+    fun clipToPadding(clipToPadding: Boolean) = apply { this.clipToPadding = clipToPadding }
 
     /** 设置分割线粗细（px） */
     fun size(size: Int) = apply { this.size = size }
@@ -110,6 +116,16 @@
             return
         }
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val saveCount = canvas.save()
+        if (clipToPadding) {
+            // RecyclerView clips its children to the padding, but not what decorations draw.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // A vertical list stacks items from top to bottom, so its divider is a horizontal bar
         // lying in the top gap.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
@@ -117,5 +133,6 @@
         } else {
             drawVerticalDivider(canvas, parent)
         }
+        canvas.restoreToCount(saveCount)
     }
 }
